When a single file is connected from a host-mounted file system, execution moves straight to changing ownership without ever checking that the file exists in the connected copy. A file absent from the copy, or slow to show up on a fresh mount, is noticed only later and in a less obvious place. Let operators set the system property snapfile.connect.connectedFileTimeoutMillis so that execution waits up to that many milliseconds for the file and then fails with a message naming it. Zero should check once. Unset or negative must behave as today.

Execution rebuilds the source file's relative path inside the connected file system and passes the result directly to connectUtils.changeOwnershipOnConnectedResources. After that it returns a map from the source component to the connected file. At no point does this step ask whether anything exists at that path. The HostMountedFileSystemFile it builds is only a description, a path plus a file system, so constructing it proves nothing about the disk.

Two ordinary situations make that matter. The file may have been created on the source after the copied image was taken, in which case it will never be in the copy. Or the copy may have just been mounted over a network file system, where an entry can take a moment to become visible. In both cases the first thing to touch the path is the ownership change, and how that call reacts to a missing file still has to be checked. Whatever it does, it is unlikely to say that the connected copy lacks this particular file.

Take a path within the file system of data/a.txt and a connected root of /mnt/copy. Under the present lines, ownership is requested on /mnt/copy/data/a.txt whether or not that file is there. With the property at 250 and the file absent throughout, the new lines look immediately, sleep for at most 100 ms at a time, look one last time once about 250 ms have passed, and throw an IllegalStateException reading "File data/a.txt not found at /mnt/copy/data/a.txt after waiting 250 ms". If the file shows up after 120 ms, the check at roughly 200 ms finds it and the ownership change goes ahead as it does now.

I want this to be opt-in. File.exists() also returns false when the process may not search a parent directory, and the check has to run before ownership is adjusted, so an installation that works today through some privileged ownership helper could start failing if the check were always on. I therefore use -1 as the default and run the check only when the value is zero or more. With nothing configured, the sequence of calls in doExecute is exactly the present one.

Zero deserves a meaning of its own, separate from disabled. Someone on local storage has no reason to wait but may well want the clear failure, and zero gives them that: one look, and then either carry on or throw. Folding zero into "off" would force them to write an artificial 1. Negative values have no sensible reading as a duration, so they join the unset case.

For the setting itself I considered an injected Spring property, since the class is already a component with an autowired field. A placeholder with a default depends on how the application context resolves placeholders, and if it does not resolve them, the raw text would fail conversion to a number at startup. Long.getLong has no such dependency. It also falls back to the default when the text is not a number, so a typo leaves the check off and does not break every connection. That is quiet, which is a small drawback, but it keeps a bad value from stopping work. ConnectionStepParameters would be another home, but that type is shared by other steps and this choice concerns only this one.

The value is held in a field of the step and read when the step is created, so one step uses one timeout for its whole life. A property changed later applies to steps built afterwards, which seems the least surprising rule. I measure the elapsed time with System.nanoTime, because a wall clock adjusted in the middle of the wait could stretch or cut it. The sleep is the smaller of the remaining time and 100 ms, so a short timeout is not rounded up to a full interval.

Interruption needs care. doExecute declares no checked exception, so the wait cannot let InterruptedException through. I restore the thread's interrupt flag and throw an IllegalStateException carrying the cause, so that code further up can still see that a stop was requested. Continuing with the ownership change after an interrupt would be wrong, because the file has not been seen at that point.

A failure here happens after the enclosing file system has been connected, so that copy is left in place by this step. The same is already true if the ownership change throws, and undoing it is probably the job of whoever drives the steps; that should be confirmed. The identifier side needs no change, because it is derived without executing anything. The description at the top of the file does need a sentence, since execution can now include a wait.

Tests should pin down five cases: with the property unset and the file missing, ownership is still requested; with zero and the file missing, the exception names both paths and ownership is never requested; with zero and the file present, the step completes; with a positive value and a file created partway through, the step completes; and an interrupted wait throws with the interrupt flag still set. The property has to be set before the step is built and cleared afterwards.

@@ -2,8 +2,9 @@
  * Builds the chaining step that connects one file inside a host-mounted file system by relying on
  * the step that connects its enclosing file system. Execution runs that diskward step for the
  * file's file system, rebuilds the file at the same relative path inside the connected copy, and
- * applies ownership to it. The connected identifier is derived from the diskward step's identifier
- * without executing anything.
+ * applies ownership to it. If a timeout is configured, execution first waits for the file to appear
+ * in the connected copy and fails when it does not. The connected identifier is derived from the
+ * diskward step's identifier without executing anything.
  */
 package com.soltevo.snapfile.connect;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,17 @@
 @Component
 class HostMountedFileSystemFileConnectionStepConstructor implements ChainingConnectionStepConstructor<HostMountedFileSystemFile, HostMountedFileSystem>
 {
+	/**
+	 * System property holding how long, in milliseconds, execution waits for the file to appear in
+	 * the connected copy before ownership is applied. Zero checks once without waiting. When the
+	 * property is unset, negative or not a number, no check is made.
+	 */
+	private static final String CONNECTED_FILE_TIMEOUT_PROPERTY = "snapfile.connect.connectedFileTimeoutMillis";
+
+	private static final long CONNECTED_FILE_CHECK_DISABLED = -1L;
+
+	private static final long CONNECTED_FILE_POLL_INTERVAL_MILLIS = 100L;
+
 	@Autowired
 	private OperatingSystemUtils connectUtils;
 
@@ -52,6 +65,9 @@
 	{
 
 		private ConnectionStepParameters connectionParameters;
+
+		// Read once per step, so that a step keeps the same timeout for its whole life.
+		private final long connectedFileTimeoutMillis = Long.getLong(CONNECTED_FILE_TIMEOUT_PROPERTY, CONNECTED_FILE_CHECK_DISABLED);
 
 		public HostMountedFileSystemFileConnectionStep(HostMountedFileSystemFile sourceHostMountedFileSystemFile, ConnectionStep<HostMountedFileSystem, ?> diskwardStep, ConnectionStepParameters connectionParameters)
 		{
@@ -82,6 +98,12 @@
 			HostMountedFileSystemFile connectedFile = new HostMountedFileSystemFile(
 					getSourceStorageComponent().getPathWithinFileSystem(),
 					connectedHostMountedFileSystem);
+			// The check comes before the ownership change, so that a file missing from the connected
+			// copy is reported as such.
+			if (connectedFileTimeoutMillis >= 0)
+			{
+				awaitConnectedFile(connectedFile.getFile());
+			}
 			// Ownership is applied only to the connected file, using the source file's descriptor.
 			// The connected file system's root path is passed as an extra argument.
 			connectUtils.changeOwnershipOnConnectedResources(
@@ -91,5 +113,33 @@
 			return Collections.singletonMap(getSourceStorageComponent(), connectedFile);
 		}
 
+		/**
+		 * Returns once the given file exists, or throws if it is still missing when the configured
+		 * timeout has passed. The file is always checked at least once.
+		 */
+		private void awaitConnectedFile(File file)
+		{
+			long startNanos = System.nanoTime();
+			while (!file.exists())
+			{
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				long remainingMillis = connectedFileTimeoutMillis - elapsedMillis;
+				if (remainingMillis <= 0)
+				{
+					throw new IllegalStateException("File " + getSourceStorageComponent().getPathWithinFileSystem()
+							+ " not found at " + file + " after waiting " + connectedFileTimeoutMillis + " ms");
+				}
+				try
+				{
+					Thread.sleep(Math.min(remainingMillis, CONNECTED_FILE_POLL_INTERVAL_MILLIS));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for file " + file, e);
+				}
+			}
+		}
+
 	}
 }
